Tapping a free class sometimes opens the wrong one. The click reports the position the row had when it was last bound. After items are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep their old position, so the callback names a neighbouring class or an index past the end of the list. Clicks should report the row's current position. Rows that are being removed should not report a click.

Today the adapter itself is the single click listener for every row. `onBindViewHolder` stores the bind-time `position` in `holder.itemView`'s tag, and `onClick` casts that tag back to an int before passing it to `itemClickListener.onItemClick`. The tag is only refreshed when a row is rebound. RecyclerView does not rebind rows whose position merely shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, those rows keep the tag from their old position. Take a list of five classes where the one at index 1 is removed with `notifyItemRemoved(1)`. The row that now sits at index 2 still carries tag 3, so a click reports 3 and the caller probably looks up the class that now lives at index 3. The last row still carries 4 in a list of four, so a caller indexing `datas` with it would go out of bounds. A row that is fading out during a removal animation also still answers clicks with its stale number.

RecyclerView already tracks where each holder currently is, through `getAdapterPosition()`, and reports `RecyclerView.NO_POSITION` for a holder whose item is gone or pending removal. So the click should ask the holder rather than trust a number frozen at bind time. I keep the adapter as the one shared `View.OnClickListener`, because it is public and declared by the class. Instead of the position, each row view gets its own `ViewHolder` as tag, once, in `onCreateViewHolder`. The holder never changes for a given view, so that tag never goes stale. `onClick` reads the holder back from the tag, asks for its adapter position, and calls the listener only when that position is not `NO_POSITION`. I considered making each holder its own listener, or searching up from the view's parent for the RecyclerView. Both would move the click wiring away from the shared listener the adapter already implements, for no gain.

With that, the bind step no longer needs to touch the item view's tag, and its comment about onClick casting the tag to int becomes false, so both go. The comment in `onCreateViewHolder` about depending on a position tag is rewritten to describe the holder tag. Nothing else in binding reads the item view's tag. The image view keeps its own URL tag, which is a different view, so the Glide logic is unaffected.

In the example above, the row now at index 2 reports 2 and the last row reports 3. A tap on the removed row while it animates out produces no callback, where it used to report 1. When nothing has shifted, the position a click reports is the same as before. For a full `notifyDataSetChanged` the adapter position is briefly `NO_POSITION` until the next layout pass. A tap in that short window is now ignored rather than reporting a possibly wrong index.

A test should bind a list, remove an item with `notifyItemRemoved`, and check that clicking a later row reports its shifted index. It should also check that clicking the last row does not report an index equal to the new size, and that a click on a holder without an adapter position does not reach the listener.

@@ -69,10 +69,12 @@
     @Override
     public FreeClassAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.free_item, parent, false);
-        // One shared listener serves all rows. It depends on the position tag that
-        // onBindViewHolder sets.
+        ViewHolder holder = new ViewHolder(view);
+        // One shared listener serves all rows. The row view carries its holder as tag, so onClick
+        // can ask for the row's current adapter position instead of the one it was bound at.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -80,8 +82,6 @@
         if (datas != null && datas.size() > 0) {
             businessLogic(position, holder, datas);
         }
-        // Set even when the list is empty, because onClick casts this tag to int.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -123,8 +123,13 @@
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
-            // The tag is the boxed Integer stored at bind time, unboxed here to the row position.
-            itemClickListener.onItemClick(v, (int) v.getTag());
+            // The tag is the holder set at creation. Its adapter position follows inserts, removals
+            // and moves that did not rebind the row, and is NO_POSITION while the row is being removed.
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, position);
+            }
         }
     }
 
